The document list adapter works, but it is hard to read and change. Showing or hiding each part of a row is spelled out separately in every branch. Opening and closing a folder are two long, mirrored blocks inside the touch listener. The scroll handler selects the row twice. The file-icon lookup repeats the same call on every branch. I want the same behaviour expressed with this repetition removed: same icons, same tap timing, same folder stacking and same scroll position. A later change to folder rows or icon rules should then only need to be made in one place.

The adapter draws each bean as either a folder row or a file row from one item layout. The rest of the class is mostly visibility toggles. In getView the folder branch sets doc_filedir_layout to VISIBLE and doc_file_layout to GONE. The file branch sets the opposite pair. Inside the folder branch an if/else sets doc_filedir_layout_listview from isOnfold, and inside the file branch another if/else sets doc_file_layout_fav from getIs_favorite. Each of these is a boolean turned into VISIBLE or GONE, written out as two calls.

The larger weight sits in the ACTION_UP case of the folder title's touch listener. After the 200 ms tap check, it looks up the container and the arrow inside the row and then runs one of two long mirrored blocks. The open block hides image, makes the container visible, sets its height to listview.getHeight(), shows icon_daojiao, sets onfold to true and posts HANDLER_LAYOUT_SUB. The close block sets onfold to false, sets the height to 0, hides the container, pops frameLay's top child inside a NullPointerException guard, shows icon_jiao and shows image again when this is not the root page. The two blocks touch the same four things (flag, container visibility, container height, arrow), differ only in the values, and sit five levels deep inside an anonymous class.

I plan to move that work into a private toggleFolder(int position, View row). It reads the bean once, computes open as the negation of its current onfold flag, and applies the four shared settings with that one boolean. Only the parts that really differ stay in an if/else: hiding image and posting the message when opening, and popping frameLay and possibly re-showing image when closing. The listener's ACTION_UP case then shrinks to the timing check and one call with (View) v.getParent(). The comment about finding the container and arrow inside the row, rather than through the adapter, moves to toggleFolder, because that is where the lookups now happen.

I considered splitting this into an expandFolder and a collapseFolder instead of one toggle. That keeps the mirrored shape, and the caller would still need the isOnfold check to choose between them. Since the listener only ever toggles, one method that derives the direction from the flag matches what the code does. It also puts the flag-to-view mapping in one place.

The ordering inside toggleFolder differs slightly from the old blocks. When opening, the old code made the container visible before setting its height. Now both directions set the height first and then the visibility. Both writes happen synchronously in the same touch callback, and setting getLayoutParams().height does not lay anything out itself. So the next layout pass sees the same height and visibility either way. The flag is still set before handler.sendMessage, so the handler pass, which runs after this touch event completes, finds the bean already marked open. That ordering matters for anything that reads onfold in between, and it stays.

The image rules must survive exactly. Opening hides image whenever it is non-null. Closing shows it only when isFirstPage is false and it is non-null. I keep those two conditions word for word in their branches and do not merge them into one expression, because they are not symmetric. On the root page, closing a folder leaves image hidden.

The pop of frameLay stays exactly as it is: removeViewAt(getChildCount() - 1) inside the same try/catch of NullPointerException. The stack discipline (one Document_list_sub added per open, the top one removed per close) is shared with Document_list_sub and with Document_list.launchUploadAct. So I do not touch how views are added or removed, only where the call is written.

In the handler, the current code first calls listview.setSelection(msg.arg1) and then, depending on isFirstPage, calls setSelection again with msg.arg1 or msg.arg1 + 1. The first call is redundant. On a sub page it repeats the same position. On the root page the second call immediately replaces it. Both calls run in the same handleMessage before any layout, so only the last one decides where the list ends up. A single setSelection(isFirstPage ? msg.arg1 + 1 : msg.arg1) gives the same result. For example, opening the folder at position 3 on the root page selects 4 today, after a throwaway selection of 3, and selects 4 afterwards. On a sub page position 3 selects 3 both times. The header-row comment stays above the merged call.

For the visibility toggles I add a small static visibleIf(boolean) that returns View.VISIBLE or View.GONE. getView then computes isFolder once and sets doc_filedir_layout and doc_file_layout before branching. The recycled-row comment says both branches set the visibility of both layouts, which will no longer be literally true, so I reword it to say both layouts get their visibility for every row before the branches fill in their content. The guarantee for recycled rows is the same: every row, of either kind, sets both. The onfold and favourite toggles become one-line calls. doc_filedir_layout_listview is still set only for folder rows, as today, because it lives inside the folder layout, which is hidden for files.

setIcons has seven branches, each ending in the identical mAquery.id(R.id.doc_file_layout_image).image(...) call, with the suffix tests written as chains of endsWith joined by ||. I restructure it to choose an int icon in the if/else chain and make the AQuery call once at the end. I also add endsWithAny(String, String...) so each branch lists its suffixes. The branch order stays the same and the tests stay case-sensitive endsWith, so first-match-wins and case sensitivity are both preserved. "REPORT.xls" gets icon_excel before and after. "a.PDF" falls through to icon_file before and after, because "PDF" does not end with "pdf". A name like "notes.docx" still reaches the word branch, because "docx" is not an excel, txt or earlier suffix. The comment about case sensitivity and first match still holds and stays.

Nothing public changes. The constructor, setImage, getCount, getItem and getItemId keep their signatures. Document_list and Document_list_sub construct the adapter with the same six arguments, and Document_list_sub calls setAdapter. All new members are private. No imports are needed, because View, FrameLayout, ImageView, Message and AQuery are already imported. The handler field is referenced from toggleFolder as an instance member, just as the listener referenced it before.

The touch listener keeps the part that is really about gestures: requestDisallowInterceptTouchEvent on the parent, and on the list itself while the folder is open. It also keeps the ACTION_DOWN timestamp, the 200 ms comparison and returning true. A 150 ms press still toggles. A 300 ms press or a drag still does nothing. Those comments stay accurate, and the header comment describing how a quick tap flips onfold and sizes the container still describes toggleFolder's effect.

A test should pin down the behaviour this restructuring must not shift. setIcons should map each listed suffix to its drawable, map an upper-case suffix to icon_file, and let "xlsx" and "xls" both map to excel. Two quick taps on a folder row should leave onfold false, the container GONE with height 0, the arrow at icon_jiao and frameLay's child count back where it started once the handler has run. On a sub page with an image set, the image should be hidden after the first tap and visible after the second. On the root page it should stay hidden after the second tap. Opening position 3 on the root page should leave the list selected at 4.

@@ -85,16 +85,13 @@
         AQuery aq = new AQuery(convertView);
 
         final Document_bean bean = listdatas.get(position);
-        // Recycled rows can come from either kind of item, so both branches set the visibility of
-        // both layouts.
-        if (bean.getIs_folder() == 1) {
-            aq.id(R.id.doc_filedir_layout).visibility(View.VISIBLE);
-            aq.id(R.id.doc_file_layout).visibility(View.GONE);
-            if (bean.isOnfold()) {
-                aq.id(R.id.doc_filedir_layout_listview).visibility(View.VISIBLE);
-            } else {
-                aq.id(R.id.doc_filedir_layout_listview).visibility(View.GONE);
-            }
+        // Recycled rows can come from either kind of item, so the visibility of both layouts is
+        // set for every row before the branches fill in their own content.
+        boolean isFolder = bean.getIs_folder() == 1;
+        aq.id(R.id.doc_filedir_layout).visibility(visibleIf(isFolder));
+        aq.id(R.id.doc_file_layout).visibility(visibleIf(!isFolder));
+        if (isFolder) {
+            aq.id(R.id.doc_filedir_layout_listview).visibility(visibleIf(bean.isOnfold()));
 
             aq.id(R.id.doc_filedir_layout_text).text(bean.getDocuments_name());
             aq.id(R.id.doc_filedir_layout).getView().setOnTouchListener(new View.OnTouchListener() {
@@ -121,50 +118,8 @@
                         // Only a release within 200 ms of the press toggles the folder: a 150 ms
                         // press opens or closes it, while a 300 ms press or drag does nothing.
                         if (cutTime < 200) {
-                            // The row view is the touched title's parent, and the container and
-                            // arrow are found inside this row rather than through the adapter.
-                            View currentView = (View) v.getParent();
-                            FrameLayout lin = (FrameLayout) currentView.findViewById(R.id.doc_filedir_layout_listview);
-                            ImageView iv = (ImageView) currentView.findViewById(R.id.doc_filedir_layout_arry);
-                            if (!listdatas.get(position).isOnfold()) {
-                                if (image != null) {
-                                    image.setVisibility(View.GONE);
-                                }
-
-                                lin.setVisibility(View.VISIBLE);
-                                // The opened container is made as tall as the list, so the folder
-                                // view fills the visible area.
-                                lin.getLayoutParams().height = listview.getHeight();
-                                iv.setImageResource(R.drawable.icon_daojiao);
-                                // 滚动条滚到当前项
-                                Message msg = new Message();
-                                msg.what = HANDLER_LAYOUT_SUB;
-                                msg.arg1 = position;
-
-                                listdatas.get(position).setOnfold(true);
-                                // The flag is set before the message is sent; scrolling and adding
-                                // the folder view then happen in a later handler pass, after this
-                                // touch event completes.
-                                handler.sendMessage(msg);
-                            } else {
-                                listdatas.get(position).setOnfold(false);
-
-                                lin.getLayoutParams().height = 0;
-                                lin.setVisibility(View.GONE);
-
-                                try {
-                                    // Closing removes frameLay's topmost child, which is the
-                                    // folder view added when this row was opened.
-                                    frameLay.removeViewAt(frameLay.getChildCount() - 1);
-                                } catch (NullPointerException e) {
-                                }
-
-                                iv.setImageResource(R.drawable.icon_jiao);
-                                if (!isFirstPage && image != null) {
-                                    image.setVisibility(View.VISIBLE);
-                                }
-                            }
-
+                            // The row view is the touched title's parent.
+                            toggleFolder(position, (View) v.getParent());
                         }
                         break;
                     default:
@@ -177,24 +132,64 @@
 
             });
         } else {
-            aq.id(R.id.doc_filedir_layout).visibility(View.GONE);
-            aq.id(R.id.doc_file_layout).visibility(View.VISIBLE);
             setIcons(bean.getDocuments_name(), aq);
             aq.id(R.id.doc_file_layout_text).text(bean.getDocuments_name());
             aq.id(R.id.doc_file_layout_publisher).text(context.getString(R.string.publisher) + bean.getMember_name());
             // The byte size is divided by 1024 and shown with a "KB" suffix.
             aq.id(R.id.doc_file_layout_filesize).text(context.getString(R.string.document_file_size) + bean.getFile_size() / 1024 + "KB");
-            if (bean.getIs_favorite() == 1) {
-                aq.id(R.id.doc_file_layout_fav).visibility(View.VISIBLE);
-            } else {
-                aq.id(R.id.doc_file_layout_fav).visibility(View.GONE);
-            }
+            aq.id(R.id.doc_file_layout_fav).visibility(visibleIf(bean.getIs_favorite() == 1));
         }
         return convertView;
     }
 
     public void setImage(ImageView image) {
         this.image = image;
+    }
+
+    /** Maps a shown flag to View.VISIBLE or View.GONE. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Opens the folder at position if it is closed, or closes it if it is open. The container and
+     * arrow are found inside the given row rather than through the adapter.
+     */
+    private void toggleFolder(int position, View row) {
+        Document_bean current = listdatas.get(position);
+        boolean open = !current.isOnfold();
+        FrameLayout lin = (FrameLayout) row.findViewById(R.id.doc_filedir_layout_listview);
+        ImageView iv = (ImageView) row.findViewById(R.id.doc_filedir_layout_arry);
+
+        current.setOnfold(open);
+        // An opened container is made as tall as the list, so the folder view fills the visible
+        // area; a closed one shrinks back to nothing.
+        lin.getLayoutParams().height = open ? listview.getHeight() : 0;
+        lin.setVisibility(visibleIf(open));
+        iv.setImageResource(open ? R.drawable.icon_daojiao : R.drawable.icon_jiao);
+
+        if (open) {
+            if (image != null) {
+                image.setVisibility(View.GONE);
+            }
+            // 滚动条滚到当前项
+            // The flag is set before the message is sent; scrolling and adding the folder view
+            // then happen in a later handler pass, after this touch event completes.
+            Message msg = new Message();
+            msg.what = HANDLER_LAYOUT_SUB;
+            msg.arg1 = position;
+            handler.sendMessage(msg);
+        } else {
+            try {
+                // Closing removes frameLay's topmost child, which is the folder view added when
+                // this row was opened.
+                frameLay.removeViewAt(frameLay.getChildCount() - 1);
+            } catch (NullPointerException e) {
+            }
+            if (!isFirstPage && image != null) {
+                image.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     Handler handler = new Handler() {
@@ -202,14 +197,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case HANDLER_LAYOUT_SUB:
-                listview.setSelection(msg.arg1);
-                if (!isFirstPage) {
-                    listview.setSelection(msg.arg1);
-                } else {
-                    // On the root page the header row shifts the selection by one, so the opened
-                    // row stays at the top.
-                    listview.setSelection(msg.arg1 + 1);
-                }
+                // On the root page the header row shifts the selection by one, so the opened row
+                // stays at the top.
+                listview.setSelection(isFirstPage ? msg.arg1 + 1 : msg.arg1);
 
                 // Each expansion builds a new Document_list_sub for the tapped folder and stacks
                 // it last in frameLay, where launchUploadAct and the collapse path expect it.
@@ -225,22 +215,32 @@
     private void setIcons(String fileName, AQuery mAquery) {
         // The suffix checks are case-sensitive, so "REPORT.PDF" gets the generic file icon; the
         // first matching branch wins.
-        if (fileName.endsWith("xlsx") || fileName.endsWith("xls")) {
-            mAquery.id(R.id.doc_file_layout_image).image(R.drawable.icon_excel);
-        } else if (fileName.endsWith("txt")) {
-            mAquery.id(R.id.doc_file_layout_image).image(R.drawable.icon_txt);
-        } else if (fileName.endsWith("docx") || fileName.endsWith("doc")) {
-            mAquery.id(R.id.doc_file_layout_image).image(R.drawable.icon_word);
-        } else if (fileName.endsWith("pptx") || fileName.endsWith("ppt")) {
-            mAquery.id(R.id.doc_file_layout_image).image(R.drawable.icon_ppt);
-        } else if (fileName.endsWith("pdf")) {
-            mAquery.id(R.id.doc_file_layout_image).image(R.drawable.icon_pdf);
-        } else if (fileName.endsWith("jpg") || fileName.endsWith("jpeg") || fileName.endsWith("png") || fileName.endsWith("bmp")
-                || fileName.endsWith("gif")) {
-            mAquery.id(R.id.doc_file_layout_image).image(R.drawable.icon_pic);
+        int icon;
+        if (endsWithAny(fileName, "xlsx", "xls")) {
+            icon = R.drawable.icon_excel;
+        } else if (endsWithAny(fileName, "txt")) {
+            icon = R.drawable.icon_txt;
+        } else if (endsWithAny(fileName, "docx", "doc")) {
+            icon = R.drawable.icon_word;
+        } else if (endsWithAny(fileName, "pptx", "ppt")) {
+            icon = R.drawable.icon_ppt;
+        } else if (endsWithAny(fileName, "pdf")) {
+            icon = R.drawable.icon_pdf;
+        } else if (endsWithAny(fileName, "jpg", "jpeg", "png", "bmp", "gif")) {
+            icon = R.drawable.icon_pic;
         } else {
-            mAquery.id(R.id.doc_file_layout_image).image(R.drawable.icon_file);
-        }
+            icon = R.drawable.icon_file;
+        }
+        mAquery.id(R.id.doc_file_layout_image).image(icon);
+    }
+
+    private static boolean endsWithAny(String fileName, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
